The concentration converter gives believable numbers for input that has no real answer. A negative concentration, such as -2.5 kmol per cubic metre, converts to -2500 mol per cubic metre as if it were valid. NaN and infinite values pass straight through. A pair of different units that the converter does not know gives 0, which looks like a genuine empty solution. A value near the top of the double range overflows to infinity when scaled by 1000.

In all of these cases the converter should return NaN, so that a real result can never be confused with a failed conversion.

The convert method runs down an if-else chain of unit pairs. It compares each unit argument with a display string from the resources and scales inputValue by 1, by 1000, or by 1/1000. It never looks at the value itself. Only the last branch handles failure: when the two units differ and none of the twelve pairs matched, it sets inputValue to 0. Two units that are equal fall through untouched and come back unchanged.

There are three separate weaknesses. First, a molar concentration cannot be negative, yet -2.5 kmol per cubic metre becomes -2500 mol per cubic metre and -350 mol per cubic metre becomes -0.35 in the larger units. NaN and infinity are also multiplied or divided and returned as if they were results. Second, the 0 fallback for an unknown pair cannot be told apart from converting a real zero. If a caller passes a string that differs from the resource text, for example after the locale changes, it silently gets 0 instead of an answer it can recognise as a failure. Third, the multiply-by-1000 branches can overflow. With 1e306 kmol per cubic metre, the result of 1e306 × 1000 is above Double.MAX_VALUE, so the method returns Infinity.

I want one consistent signal for "no valid answer", and NaN is the natural choice for a double. It cannot collide with any real concentration. Arithmetic on it stays NaN, and a caller can test it with Double.isNaN. I also looked at throwing an IllegalArgumentException, but the method currently never throws, and the converter is created directly in a switch in the unit class, where it probably sits behind a text field that changes as the user types. An exception there would more likely crash the screen than be handled. Clamping negatives to 0 is the other option the code suggests, because it already uses 0 as its fallback. But that is exactly the ambiguity I am trying to remove.

The input check goes at the top of convert, before the chain. It returns Double.NaN when inputValue is NaN, is infinite, or is less than zero. Putting it first means none of the twelve branches, and not the same-unit fall-through either, can pass such a value on. So converting -1 from mol per litre to mol per litre also gives NaN, which is consistent: a negative concentration is invalid whichever units it is in. Negative zero is not less than zero, so -0.0 passes the check and comes out with its sign unchanged. The factors are 1, 1000 and 1/1000, and none of them changes the sign. I leave that alone, because it is still a zero concentration.

The final else changes from setting inputValue to 0 to returning Double.NaN at once, with a short comment saying why. The equal-units case still falls through and returns the value, so converting 5 from a unit to itself still gives 5. After the chain, just before the return, I check Double.isInfinite on the result and return NaN if it overflowed. The input is known to be finite by then, so infinity can only come from the ×1000 branches. The /1000 branches can underflow towards zero, but that yields a tiny finite number or 0, not an error, so I do not treat it as one.

Some examples, old lines against new. Converting -2.5 from kmol per cubic metre to mol per cubic metre gives -2500 today and NaN afterwards. Converting 4 from an unrecognised unit string to mol per litre gives 0 today and NaN afterwards. Converting 1e306 kmol per cubic metre to mol per cubic metre gives Infinity today and NaN afterwards. Converting 0.2 to mol per cubic metre still gives 200, and 350 mol per cubic metre to mol per litre still gives 0.35.

A caller will notice two changes. The unknown-pair result changes from 0 to NaN, and negative or non-finite input now yields NaN. Whatever formats the result probably needs to show NaN sensibly, and that still has to be checked in the code that displays converted values. The header comment says only that the first matching pair's factor is applied, so I extend it to describe the NaN cases. I also add a paragraph under {@inheritDoc} on convert so the contract is written down where the method is.

Tests should cover these cases. A negative input, NaN, and positive and negative infinity each give NaN, for a known pair and for the same-unit case. An unknown pair gives NaN even with a zero input. An input of 1e306 converted to mol per cubic metre gives NaN. The twelve existing factors give the same values they give today for ordinary positive input, and so does zero.

@@ -3,8 +3,10 @@
  * moles per litre and moles per cubic metre. The single convert method compares both unit
  * arguments with display strings read from the app's string resources through unit.getInstance().
  * It walks an if-else chain of unit pairs and applies the factor of the first pair that matches.
- * Callers must pass exactly those resource strings. The class holds no fields, so calls share no
- * state.
+ * Callers must pass exactly those resource strings; an unknown pair of different units gives NaN.
+ * A negative, NaN or infinite value also gives NaN, because no concentration can be below zero,
+ * and so does a result that overflows the double range. The class holds no fields, so calls share
+ * no state.
  */
 package app.conversion;
 
@@ -17,9 +19,16 @@
 public final class ConcentrationConverter implements UnitConverter {
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns {@link Double#NaN} when the value is negative, NaN or infinite, when the two units
+     * differ but form no known pair, or when the converted value is too large for a double.
      */
     @Override
     public final double convert(final String inputUnit, final String outputUnit, double inputValue) {
+        //a concentration cannot be negative, and NaN or infinity has no converted value:
+        if (Double.isNaN(inputValue) || Double.isInfinite(inputValue) || inputValue < 0) {
+            return Double.NaN;
+        }
         //convert kilomol per cubic metre to xxx:
         if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.concentrationkilomolebymetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.concentrationmolebydecimetercube))) {
             // The first three units are the same quantity, because a cubic decimetre is a litre
@@ -60,7 +69,12 @@
         } else if (inputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.concentrationmolebymetercube)) && outputUnit.equals(unit.getInstance().getApplicationContext().getResources().getString(R.string.concentrationmolebyliter))) {
             inputValue = (inputValue * 1) / 1000;
         } else if (!inputUnit.equals(outputUnit)) {
-            inputValue = 0;
+            //an unknown pair of units has no factor, so report it instead of a misleading zero:
+            return Double.NaN;
+        }
+        //a value near the top of the double range overflows when multiplied by 1000:
+        if (Double.isInfinite(inputValue)) {
+            return Double.NaN;
         }
         return inputValue;
     }
